When sending a notification fails, the screen that started it only ever receives a message with arg1 3 and obj "0". It cannot tell whether the attachments never uploaded or whether they uploaded and the notification request itself failed. Those two cases call for different advice to the user (check the files or the connection, or simply try sending again). The result message should also say which stage failed. Existing handlers that only look at arg1 and obj must keep working exactly as they do today, and a successful send must be clearly marked as such.

Today every result leaves this class as a Message with arg1 set to 3 and obj holding a string. The header comment says so directly: the handler tells results apart only by obj, and "0" means failure. There are five places that produce a "0". The first is onPostExecuteFailed, which runs when the multipart upload of the attachments fails. The second is the NullPointerException catch in each branch of sendNotificationHttp, which covers a null response or null content. The third is the general Exception catch in each branch around the Webservice request. Beyond these, the server could itself return content that decodes to "0". All of these look identical to the receiving Handler, and arg2 is never set, so it is always 0.

That is the gap. The upload and the send are separate stages with separate failure causes, yet the class throws that information away at the point where it still knows it. I want each result to carry the failed stage alongside the existing obj, without disturbing anything a current handler relies on.

The obvious channel is msg.arg2. It is free, it is an int, and no existing handler can be reading a meaningful value from it, because it is 0 for every message today. Changing arg1 is not an option, because the activity's handler probably switches on arg1 3 to close its progress dialog. Changing obj into something richer would break the string comparison against "0". I also considered sending a second message for the stage, but that would make handlers that count messages or dismiss dialogs on the first one misbehave. With arg2, the existing contract stays as it is and the stage rides along.

I give the arg2 values public names, because callers need to compare against them. FAILED_NONE is 0, which matches what every successful message already carries. FAILED_UPLOAD is 1 and FAILED_SEND is 2. Using 0 for success means that a handler written against the new constants also reads old-style success messages correctly.

Inside sendNotificationHttp, the teacher and non-teacher branches are two copies of the same try/catch/finally. They differ only in the id key ("empid" versus "gcid") and the request code ("161" versus "160"). Both finally blocks would need the same new logic. Rather than patching both copies, I let the branch choose only the key and the request code, and then run a single try/catch/finally. I keep both catch clauses as they are, including the NullPointerException comment and the bare Log.e call, so that error handling does not change. Message construction moves into a private helper, sendResult, which sets obj, arg1 3 and the given arg2, then posts to mHandler. onPostExecuteFailed uses the same helper, so all results are built in one place and cannot drift apart again.

The send stage needs care about what counts as failure. The catches set strInfo to "0", but a server answer that decodes to "0" means failure as well, and the handler already treats it that way. So in the finally block I derive the stage from the value: "0".equals(strInfo) gives FAILED_SEND, and anything else gives FAILED_NONE. That keeps one invariant simple: obj "0" always comes with a non-zero arg2, and a non-"0" obj always comes with arg2 0. If decode ever returns null, "0".equals(null) is false, so the message reports FAILED_NONE with a null obj. That matches how the handler would have treated the null obj before, since it is not "0".

Two examples. Suppose the upload fails. Today the handler receives obj "0", arg1 3, arg2 0. Afterwards it receives obj "0", arg1 3, arg2 1. Now suppose the upload succeeds and Webservice.request throws. Today that is again obj "0", arg1 3, arg2 0, which is indistinguishable from the first case. Afterwards it is obj "0", arg1 3, arg2 2. For a successful send whose content decodes to, say, "1", both versions deliver obj "1", arg1 3, arg2 0.

Some things are deliberately left alone. The request codes, the parameter names msgsubject, msgcontent, sendAddr, msgimgs and msgvoices, and the substring trimming of the leading comma and the "mp3:" prefix are untouched, because the server depends on them. onPostExecuteSuccess and its URL sorting stay as they are. The constructor signature does not change, so the activity's call with lsUrl, dataMap, mHandler, flag and the user id compiles and behaves as before. flag.equals("teacher") is kept in that exact form, so a null flag behaves as it does now.

Some comments also need fixing. The header comment's claim that results differ only by obj becomes false, so it has to describe arg2 and the three named values. The mHandler field comment should mention that arg1 is always 3 and that arg2 carries the stage. The comment in the finally block moves into the merged block and now explains the "0"-to-FAILED_SEND mapping.

A test should run the class with a Handler that records messages. It should check three things. First, onPostExecuteFailed yields obj "0" with arg2 FAILED_UPLOAD. Second, a request that throws, or whose content decodes to "0", yields obj "0" with arg2 FAILED_SEND, for both flag "teacher" and another flag. Third, a normal decoded answer yields arg2 FAILED_NONE. It should also assert that arg1 is 3 in every case, and that exactly one message is sent per attempt.

@@ -4,8 +4,9 @@
  * sorts the returned URLs into a comma-prefixed image list and one "mp3:"-prefixed voice URL, then
  * passes them to sendNotificationHttp along with the ids, subject and content from dataMap.
  * sendNotificationHttp picks request "161" with empid for flag "teacher" and "160" with gcid
- * otherwise, and Base64-decodes the response content. Every outcome arrives as arg1 3, so the
- * handler tells results apart only by obj, where "0" means failure.
+ * otherwise, and Base64-decodes the response content. Every outcome arrives as arg1 3 with obj
+ * "0" on failure; arg2 additionally tells a failed upload (FAILED_UPLOAD) apart from a failed
+ * send (FAILED_SEND) and stays FAILED_NONE on success.
  */
 package com.valritia.productions.gardenworld.maap.components;
 
@@ -28,7 +29,22 @@
 public class SendNotificationMultiPost extends AbstractHttpMultipartPost {
 
     /**
-     * Receives each result Message, including those sent from the worker thread.
+     * arg2 of a result Message when the notification was sent.
+     */
+    public static final int FAILED_NONE = 0;
+    /**
+     * arg2 of a result Message when uploading the attachments failed.
+     */
+    public static final int FAILED_UPLOAD = 1;
+    /**
+     * arg2 of a result Message when the attachments were uploaded but sending the notification
+     * failed.
+     */
+    public static final int FAILED_SEND = 2;
+
+    /**
+     * Receives each result Message, including those sent from the worker thread. arg1 is always
+     * 3; arg2 is one of FAILED_NONE, FAILED_UPLOAD or FAILED_SEND.
      */
     private Handler mHandler;
     private String flag; // 当前登陆的角色
@@ -93,44 +109,29 @@
                     params.put("msgvoices", voiceUrl.substring(4, voiceUrl.length()));
                 }
                 String strInfo = "";
+                String requestCode;
 
                 if (flag.equals("teacher")) {
                     params.put("empid", childIds);
-
-                    try {
-                        strInfo = Base64Util.decode(Webservice.request("161", params).getDataContent());
-                    } catch (NullPointerException e) {
-                        // A null response or null content ends up here and is reported as "0",
-                        // like any other failure.
-                        strInfo = "0";
-                    } catch (Exception e) {
-                        strInfo = "0";
-                        Log.e("", "");
-                    } finally {
-                        // finally sends the message on success and on each caught failure, so the
-                        // caller hears back either way.
-                        Message msg = new Message();
-                        msg.obj = strInfo;
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    }
+                    requestCode = "161";
                 } else {
                     params.put("gcid", childIds);
+                    requestCode = "160";
+                }
 
-                    try {
-                        strInfo = Base64Util.decode(Webservice.request("160", params).getDataContent());
-                    } catch (NullPointerException e) {
-                        strInfo = "0";
-                    } catch (Exception e) {
-                        strInfo = "0";
-
-                        Log.e("", "");
-                    } finally {
-                        Message msg = new Message();
-                        msg.obj = strInfo;
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    }
+                try {
+                    strInfo = Base64Util.decode(Webservice.request(requestCode, params).getDataContent());
+                } catch (NullPointerException e) {
+                    // A null response or null content ends up here and is reported as "0",
+                    // like any other failure.
+                    strInfo = "0";
+                } catch (Exception e) {
+                    strInfo = "0";
+                    Log.e("", "");
+                } finally {
+                    // finally sends the message on success and on each caught failure, so the
+                    // caller hears back either way; a "0" answer counts as a failed send.
+                    sendResult(strInfo, "0".equals(strInfo) ? FAILED_SEND : FAILED_NONE);
                 }
 
             }
@@ -171,9 +172,23 @@
     @Override
     public void onPostExecuteFailed() {
         // 上传失败：通知界面关闭进度框并提示发送失败
+        sendResult("0", FAILED_UPLOAD);
+    }
+
+    /**
+     * Sends one result Message to mHandler: arg1 is always 3, obj carries the answer ("0" on
+     * failure) and arg2 names the failed stage.
+     *
+     * @param strInfo
+     *            strInfo
+     * @param failedStage
+     *            FAILED_NONE, FAILED_UPLOAD or FAILED_SEND
+     */
+    private void sendResult(String strInfo, int failedStage) {
         Message msg = new Message();
-        msg.obj = "0";
+        msg.obj = strInfo;
         msg.arg1 = 3;
+        msg.arg2 = failedStage;
         mHandler.sendMessage(msg);
     }
 
